The repair tests only ever file a single repair, so nothing checks that a user's second repair shows up next to the first. The list could show only the latest entry, or mix one repair's equipment with another's fault, and the suite would still pass. Cover a user who files two repairs and expect both to be listed, each with its own equipment, its own fault and the submitted state, whatever order the rows come in. The "submitted" wait must also recognise each submit by itself, not an earlier success message.

Right now the first test builds an AddRepairActivity and fills it in inline. It waits for the equipment grid to lay out more than two children, ticks position 2 and reads that item's keyname. It then writes "不制冷" into the fault field, picks a time through Reserve.pickTime, presses add_repair_list_btn and waits until the latest toast reads "提交成功". After that it opens RepairListActivity from the title button and expects exactly one row. Every assertion about the list therefore rests on a list of length one, and the second test covers a list of length zero. No case has more than one repair.

That gap matters because one row is the easiest case to get right by accident. An adapter that keeps only the newest record, or a server query that returns one row per user, would pass both tests. So would a row binder that shows the equipment of one record next to the fault of another. A list with two entries is the smallest case that catches all three.

To file two repairs I need the form-filling steps twice. Copying the eleven lines would double the grid and toast handling. I would rather pull them into one private helper that takes the open form, the grid position and the fault, and returns the equipment name it read from the adapter. The first test keeps building its own form, because it still needs `form` for the title button and for `getString(R.string.tel)`. It just calls the helper with position 2 and "不制冷", so its behaviour and every assertion stay as they are. The wait on the grid becomes `getChildCount() > position`. For position 2 that is the same `> 2` the first test uses today, and for position 0 it only needs one laid-out item.

The toast wait has a real weakness once there are two submits. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast shown. After the first submit succeeds it stays "提交成功". So a second `waitFor` on that text alone passes at once, before the second submit has even been answered. The test would then race the server and open the list too early. In the helper I note `ShadowToast.shownToastCount()` just before the click. The wait then needs both a count above that number and the success text. For the first submit in a fresh test the count is probably 0 before the click and becomes 1 when the toast shows. For the second submit it goes from 1 to 2. An old toast can no longer satisfy the wait. I could call a reset on the shadow between submits instead, but that hides state rather than measuring it. Counting states exactly what I mean: a new toast, and a successful one.

The new test logs in a new user, so the list afterwards holds only what the test files. It builds two separate form activities, since each submit happens on a fresh screen, just as a user would reopen the form. It files position 2 with "不制冷" and position 0 with "漏水". It then opens RepairListActivity directly through `buildActivity` without an intent, the same way the no-data test does. It waits for exactly two children in `R.id.listview`.

The order of the rows is not something I want to pin down. Nothing in the test fixes whether the server sorts by creation time, by picked time or by id. So I collect each row as an "equipment/fault" string into a HashSet and compare it with the set built from the two returned equipment names and their faults. Pairing the two texts is the point: a row that shows the first equipment next to "漏水" produces a string that is not in the expected set, and the test fails. Inside the same loop each row's state text must be "已提交", like the single row in the first test.

Let me check one example under both versions. Say the adapter's keyname at position 2 is A and at position 0 is B. Today only one repair is filed, the list has one row, and nothing about a second entry is asserted. Under the new test a correct list gives the set {"A/不制冷", "B/漏水"} and passes. A list that shows only the newest repair never reaches two children, so the wait times out and fails. A list that shows both rows with the faults swapped gives {"A/漏水", "B/不制冷"}, and the set comparison fails. If A and B happen to be the same name, the strings still differ by their fault, so the set keeps two entries and the comparison still means something.

Some edge cases. `getChildCount()` counts laid-out rows, and two rows fit easily on the list screen, so waiting for exactly 2 is sound. The helper's lambda captures the `position` parameter and the local count, and both are effectively final. The helper declares `throws Exception` like the tests, because `waitFor` and `pickTime` are used the same way as before. Both pick times come from Reserve.pickTime. If the server refused two repairs at the same picked time, the second success toast would not arrive and the wait would fail. That would be a real finding, not noise, but it still has to be checked against how the service treats the time.

New imports are needed: Arrays, HashSet and Set from java.util. They go in their own group after the org imports. The file header comment and the class comment currently describe the list as holding one entry and a no-data case. Both need a sentence about the two-repair case, and the class comment should say the list shows every repair filed rather than "it".

No existing check gets weaker. The single-repair test still asserts one row, the equipment, the fault, the state, the phone number and the dial Intent. The no-data test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the repair flow for a fresh user: the form submits a chosen piece of equipment, a fault
  * description and a picked time, then the repair list shows that one entry as submitted, with the
- * app's phone number and a call button that starts a dial Intent. A second test checks that a user
- * with no repairs gets the no-data text once loading ends.
+ * app's phone number and a call button that starts a dial Intent. A second test files two repairs
+ * and checks that both are listed, each with its own equipment and fault. A third test checks that
+ * a user with no repairs gets the no-data text once loading ends.
  */
 package com.home.renthouse.reserve;
 
@@ -32,9 +33,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Repairs: AddRepairActivity submits a piece of equipment, a time and a fault, and
- * RepairListActivity lists it, or tells a user without repairs that there are none.
+ * RepairListActivity lists every repair filed, or tells a user without repairs that there are none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RepairTest {
@@ -49,17 +54,7 @@
         // A fresh user means the list afterwards holds only the repair filed here.
         TestHost.loginNewUser();
         AddRepairActivity form = Robolectric.buildActivity(AddRepairActivity.class).setup().get();
-        GridView grid = (GridView) form.findViewById(R.id.house_equipment_gridview);
-        // At least three laid-out items are needed, because the third, at position 2, is ticked
-        // next.
-        waitFor("the equipment", () -> grid.getChildCount() > 2);
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
-        // The expected name is read from the adapter item instead of being hard-coded.
-        String equipment = ((HouseConfig) grid.getItemAtPosition(2)).keyname;
-        ((EditText) form.findViewById(R.id.repair_equipment_error_descripe_tx)).setText("不制冷");
-        Reserve.pickTime(form, R.id.repair_time_layout, R.id.repair_time_txt);
-        form.findViewById(R.id.add_repair_list_btn).performClick();
-        waitFor("the submit", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        String equipment = submitRepair(form, 2, "不制冷");
 
         // The title's right button opens the repair list; its Intent is taken with next.
         form.findViewById(R.id.title_right_btn).performClick();
@@ -82,6 +77,27 @@
     }
 
     @Test
+    public void twoSubmittedRepairsAreBothListed() throws Exception {
+        // A fresh user means the list afterwards holds exactly the two repairs filed here.
+        TestHost.loginNewUser();
+        String first = submitRepair(Robolectric.buildActivity(AddRepairActivity.class).setup().get(), 2, "不制冷");
+        String second = submitRepair(Robolectric.buildActivity(AddRepairActivity.class).setup().get(), 0, "漏水");
+
+        RepairListActivity repairs = Robolectric.buildActivity(RepairListActivity.class).setup().get();
+        ListView list = (ListView) repairs.findViewById(R.id.listview);
+        waitFor("the repairs", () -> list.getChildCount() == 2);
+        // The order of the rows is left open; each row must pair its equipment with its own fault.
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            listed.add(((TextView) row.findViewById(R.id.repair_list_item_equipname_txt)).getText().toString()
+                    + "/" + ((TextView) row.findViewById(R.id.repair_list_item_content_txt)).getText().toString());
+            assertEquals("已提交", ((TextView) row.findViewById(R.id.repair_list_item_state_txt)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first + "/不制冷", second + "/漏水")), listed);
+    }
+
+    @Test
     public void userWithoutRepairsSeesNoData() throws Exception {
         TestHost.loginNewUser();
         RepairListActivity repairs = Robolectric.buildActivity(RepairListActivity.class).setup().get();
@@ -90,4 +106,27 @@
         waitFor("the answer", () -> repairs.findViewById(R.id.loading_progress).getVisibility() == View.GONE);
         assertEquals(repairs.getString(R.string.load_failed_no_data), text(repairs, R.id.loading_text));
     }
+
+    /**
+     * Fills the open form with the equipment at position, the fault and a picked time, submits it
+     * and waits for the success toast of this submit. Returns the equipment's name as the adapter
+     * holds it.
+     */
+    private static String submitRepair(AddRepairActivity form, int position, String fault) throws Exception {
+        GridView grid = (GridView) form.findViewById(R.id.house_equipment_gridview);
+        // At least position + 1 laid-out items are needed, because the one at position is ticked
+        // next.
+        waitFor("the equipment", () -> grid.getChildCount() > position);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        // The expected name is read from the adapter item instead of being hard-coded.
+        String equipment = ((HouseConfig) grid.getItemAtPosition(position)).keyname;
+        ((EditText) form.findViewById(R.id.repair_equipment_error_descripe_tx)).setText(fault);
+        Reserve.pickTime(form, R.id.repair_time_layout, R.id.repair_time_txt);
+        // Counting toasts keeps an earlier submit's success toast from passing for this one.
+        int toasts = ShadowToast.shownToastCount();
+        form.findViewById(R.id.add_repair_list_btn).performClick();
+        waitFor("the submit", () -> ShadowToast.shownToastCount() > toasts
+                && "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        return equipment;
+    }
 }
